A connector's price list holds several time-based entries, each with a start_time, but the screen that shows prices always takes the first entry. Nothing decides which entry is in effect right now. The start_time string is never read, and the list is in no guaranteed order. As a result, a user charging in the evening can be shown the morning rate. The response should be able to say which price entry applies at a given time of day, and at the current time. Periods should repeat daily, and the stored data should stay as received.

Today this class is a plain holder. It carries the connector's identity, its electrical ratings and status codes, and a List of PriceBean entries. Each entry has an elec_price, a service_price and a raw start_time String. The comment on getStart_time states that the string is never parsed and that any time comparison is up to the caller. The comment on PriceBean notes that nothing sorts the list. So the class stores a timetable but cannot answer the one question the timetable exists for: what does charging cost at this moment?

The charge screen shows the gap. It reads mData.getPrice().get(0) for the start time, the electricity price and the service price. That is correct only when the first entry in the list happens to be the one in effect. With a list such as "08:00", "22:00", a user at 23:00 sees the 08:00 rate. A user at 02:00 sees it too, although the 22:00 period carries on past midnight. The fix belongs here, because this class owns the price list and the meaning of start_time. It should not be copied into each screen that shows a price.

I want a lookup that takes a minute of the day and returns the entry whose start is the latest one not after that minute. When no entry starts at or before that minute, the answer is the entry with the latest start overall, because the last period of the previous day is still running. This is the usual reading of a daily tariff given only as start times: each period runs until the next one begins, and the list wraps around midnight. I add two convenience forms on top. One takes a Calendar and turns its HOUR_OF_DAY and MINUTE into a minute of the day. The other uses Calendar.getInstance() for "now". Calendar is in the standard library and needs only one import.

One option the code suggests is to sort the stored list by start time once and then index into it. I reject that. getPrice hands out the stored reference itself, and callers index into it. Reordering it in place would quietly change what get(0) returns for every existing caller. A single linear scan that tracks the best candidate and the latest start costs nothing for lists of a few entries. It also leaves the list exactly as received. The PriceBean comment about order stays true, and I extend it to say that the lookup scans instead of relying on order.

I also choose not to add any new instance fields, such as a cached parsed minute on PriceBean. The class is filled from JSON by the request layer, probably by reflection over fields. Extra fields might be picked up or expected by that mapping. The only new field is a static MINUTES_PER_DAY constant, and JSON mappers skip static fields. For the same reason I name the new methods startMinuteOfDay, findPriceAt and findCurrentPrice, with no "get" prefix. A mapper that discovers properties through getters will then not mistake them for data properties. Nothing about the stored format or the server contract changes.

The parsing has to be tolerant, because the format of start_time is not pinned down by anything in this class. I accept "HH:mm" and "HH:mm:ss" by splitting on the first colon and reading the minute part up to a second colon if one is present. I accept the compact forms "HHmm" and "HHmmss" by length, four or six characters. If the string contains a space, for example a date followed by a time, I take the part after the last space. Seconds are ignored, since tariffs change on minute boundaries at the finest.

Anything that does not fit yields -1. That covers null, empty parts, non-digits (Integer.parseInt throws NumberFormatException, which I catch), negative numbers, minutes above 59, or a result at or beyond MINUTES_PER_DAY. I deliberately reject "24:00" rather than folding it to midnight. It usually marks the end of a period, and an end is not a start.

Entries that fail to parse, and null entries, are skipped during the lookup instead of failing it. If every entry is unusable but the list is not empty, I return price.get(0). That fallback matches what the screen does today, so malformed data never makes things worse than the current behaviour. An empty or null list returns null. The caller already assumes at least one entry when it calls get(0), so a null result there is an honest "no price" rather than an IndexOutOfBoundsException.

The minute passed to findPriceAt is normalised with a double modulo into 0 to 1439. A caller that adds an offset and lands on 1500 or -30 still gets a sensible period instead of an arbitrary one. Ties between entries with the same start are broken by the strict greater-than comparison. The first such entry in list order wins, which is stable and easy to explain.

Take the list "00:00", "08:00", "22:00" as an example. At 07:30 the minute is 450. The present code shows the "00:00" entry, and the new lookup also returns "00:00", because 0 is the largest start not after 450. At 23:15 the minute is 1395. The present code still shows "00:00", while the new lookup returns "22:00" (start 1320).

Now take the list "08:00", "22:00" at 02:00, which is minute 120. The present code shows "08:00". The new lookup finds no start at or before 120, so it falls back to the latest start, 1320, and returns "22:00", the night rate that is actually running.

Several comments have to change because they become false. The file header says the class is plain fields with no other logic. It now has the lookup, so the header says so. The getStart_time comment claims the string is never parsed and comparison is up to the caller. It now says that the raw value is kept as received and that startMinuteOfDay reads the time of day out of it without changing it. The remark on rated voltage and the one on sum_period stay as they are. Every existing getter and setter keeps its name and behaviour. The status-based test that expects -1 from getStatus is untouched, and the screen's current get(0) calls keep compiling and returning what they return today. Switching the screen over to findCurrentPrice is a separate step in that activity.

A test should pin down the main cases. It should check the choice of the latest start not after the given minute, and the wrap-around to the latest start before the first period of the day. It should check an exact hit on a start minute, such as 480 returning the "08:00" entry. It should check each accepted format: "8:00", "08:00:00", "0800" and "080000" should all give 480. It should check rejection of "24:00", "12:60", "ab:cd", "" and null, with -1 from startMinuteOfDay. It should check the fallback to the first entry when nothing parses, a null result for an empty or null list, and normalisation of out-of-range minutes such as -30 behaving like 1410. The Calendar overload can be checked with a fixed Calendar set to 23:15 against the three-entry list.

Finally, nothing here reorders or copies the list. getPrice still returns the stored reference, and setPrice still replaces it. The lookup reads the current contents on every call, so a list changed after deserialisation is honoured without any stale state to invalidate.

@@ -1,12 +1,14 @@
 /*
  * Describes one charging pile's connector in detail: identity, rated voltage and current, power,
  * and the charging, parking-space and ground-lock status codes. It also holds a list of time-based
- * price entries in the nested PriceBean. It is plain fields with getters and setters and no other
- * logic. Unlike ChargePileListBean it is not Parcelable, and it declares power and sum_period as
+ * price entries in the nested PriceBean, and can pick the entry in effect at a given time of day.
+ * Apart from that lookup it is plain fields with getters and setters. Unlike ChargePileListBean it
+ * is not Parcelable, and it declares power and sum_period as
  * int rather than double or String.
  */
 package com.telvator.yixingqd.model.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChargePileResponse {
@@ -45,6 +47,12 @@
      */
     private int sum_period;
 
+    /**
+     * Number of minutes in one day. Price periods repeat daily, so an entry that starts late in
+     * the day stays in effect until the first entry of the next day starts.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getConnector_id() {
         return connector_id;
     }
@@ -88,6 +96,63 @@
         return price;
     }
 
+    /**
+     * Returns the price entry in effect at the given minute of the day (0 = midnight). That is the
+     * entry with the latest start time not after the minute; when every entry starts later, the
+     * entry with the latest start overall is returned, since the previous day's last period is
+     * still running. Entries whose start_time cannot be read are skipped. If none can be read the
+     * first entry is returned, and null is returned when there is no price list at all. The stored
+     * list is neither sorted nor modified.
+     */
+    public PriceBean findPriceAt(int minuteOfDay) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        PriceBean current = null;
+        int currentStart = -1;
+        PriceBean latest = null;
+        int latestStart = -1;
+        for (PriceBean bean : price) {
+            if (bean == null) {
+                continue;
+            }
+            int start = bean.startMinuteOfDay();
+            if (start < 0) {
+                continue;
+            }
+            if (start <= minute && start > currentStart) {
+                current = bean;
+                currentStart = start;
+            }
+            if (start > latestStart) {
+                latest = bean;
+                latestStart = start;
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        if (latest != null) {
+            return latest;
+        }
+        return price.get(0);
+    }
+
+    /**
+     * Returns the price entry in effect at the hour and minute of the given time.
+     */
+    public PriceBean findPriceAt(Calendar time) {
+        return findPriceAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the price entry in effect right now, by the device's local time.
+     */
+    public PriceBean findCurrentPrice() {
+        return findPriceAt(Calendar.getInstance());
+    }
+
     public int getReated_current() {
         return reated_current;
     }
@@ -179,7 +244,7 @@
     /**
      * One price entry pairs an electricity unit price and a service unit price with the start_time
      * it applies from. The list holding these keeps whatever order it was given, since nothing
-     * here sorts it.
+     * here sorts it; the lookup in the outer class scans the whole list instead of relying on order.
      */
     public static class PriceBean {
 
@@ -199,13 +264,22 @@
         }
 
         /**
-         * start_time is kept as the raw String and is never parsed, so any time comparison is up
-         * to the caller.
+         * start_time is kept as the raw String exactly as received; startMinuteOfDay() reads the
+         * time of day out of it without changing the stored value.
          */
         public String getStart_time() {
             return start_time;
         }
 
+        /**
+         * Returns the start time as minutes after midnight, or -1 if start_time cannot be read.
+         * Accepted forms are "HH:mm", "HH:mm:ss", "HHmm" and "HHmmss", optionally preceded by a
+         * date and a space. Seconds are ignored.
+         */
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(start_time);
+        }
+
         public void setElec_price(double elec_price) {
             this.elec_price = elec_price;
         }
@@ -217,5 +291,42 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int space = value.lastIndexOf(' ');
+            if (space >= 0) {
+                value = value.substring(space + 1);
+            }
+            String hourPart;
+            String minutePart;
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                hourPart = value.substring(0, colon);
+                int nextColon = value.indexOf(':', colon + 1);
+                minutePart = nextColon >= 0 ? value.substring(colon + 1, nextColon) : value.substring(colon + 1);
+            } else if (value.length() == 4 || value.length() == 6) {
+                hourPart = value.substring(0, 2);
+                minutePart = value.substring(2, 4);
+            } else {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(hourPart);
+                minute = Integer.parseInt(minutePart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int result = hour * 60 + minute;
+            return result < MINUTES_PER_DAY ? result : -1;
+        }
     }
 }
